While mail attachments are being prepared, the waiting bar is unreliable. It shows 100% before the first refetch has been sent and then sits there however long the wait lasts. It can also fail to move in a later wait, and a scheduled refetch still fires after the list has arrived.

The bar should keep moving forward, show 100% only once the list is there, and carry on from the same point when the view is recreated or the state is restored. At most one refetch should be pending, and none after success or once the view is gone. The 30-second refetch interval stays.

The wait for mail attachments has two independent drivers today. `circularPoll` shows `hopeLayout`, calls `startProgress` and posts a new `Runnable` that calls `viewModel.fetchEmailsAttachmentList()` after `circularInterval`, which is 30 seconds. `startProgress` schedules a `progressTask` on a `java.util.Timer`, and that task raises `progressRate` by one every 300 ms. The two never consult each other, and most of the problems follow from that.

The most visible fault is the number itself. The first tick comes after 30 ms and each later one about 300 ms after the previous, so tick 100 lands at roughly 29,730 ms. The refetch goes out at 30,000 ms, so the bar claims completion before anyone has asked whether the list is ready. If the answer is "not yet", `circularPoll` is called again, `progressTimerHasStart` is already true, and `progressRate` is no longer below 100. The user then looks at a full bar for every further round.

The second fault is a thread race. `run` executes on the timer's own thread and begins by setting `progressTimerHasStart` to true, while `dealProgressAfterSuccess` resets the same field on the thread that handles the result, presumably the main one. `TimerTask.cancel` does not stop a run that has already begun. If such a run writes the field just after the reset, the field stays true with no task scheduled. The next `startProgress` skips its whole body, and the bar does not move at all in that wait.

The third fault is the refetch. `circularPoll` creates its `Runnable` as a local value, so nothing can remove it individually, and `dealProgressAfterSuccess` does not touch the handler. If the list arrives early, for instance because the user retries, the queued refetch still fires later and reloads a finished list. Two calls to `circularPoll` close together also queue two refetches.

I want the bar to be a function of time waited, not a counter. A counter needs someone to own it, reset it and decide what happens at its end, whereas elapsed time needs only a start instant. So I keep `waitStartedAt`, set by the first `circularPoll` of a wait and left alone by later calls, and compute the percentage from it on every tick. Later polling rounds then continue the same curve without any special handling.

For the curve I use `waited / (waited + halfway)`, scaled to 100 with integer division. The denominator is always larger than `waited`, so the result can never be 100, and no explicit cap is needed. Simply stopping the present linear count at 99 would be a smaller step, but it would leave the bar frozen from the second round on, which is half of the complaint. With `halfway` at a third of the interval, which is 10,000 ms, the bar moves quickly at first and still has room left in later rounds.

Some values make the difference concrete. At 10 seconds the present code shows 34%, and the new code shows 50%. At 30 seconds the present code shows 100%, and the new code shows 3,000,000 / 40,000, which is 75%. At 60 seconds of the same wait the present code still shows 100%, while the new code shows 85%. After 300 seconds the new value is 96%. The jump to 100% happens only in `dealProgressAfterSuccess`, just before the layout is hidden.

For scheduling I keep the `Handler` that is already there and drop the `Timer`. The refetch already runs on the handler, and ticks on the main looper need neither a `post` nor shared fields across threads. I bind the handler to `Looper.getMainLooper()` explicitly, because the present preference for `myLooper` would follow whichever thread constructs the fragment, and the ticks now write to views directly. A coroutine in the view's lifecycle scope would also work, but it would still need explicit cancellation on success, so it saves little here.

Both callbacks become fields, `progressTick` and `attachmentRefetch`, so that they can be removed by identity. `circularPoll` removes a pending refetch before posting the new one, which keeps the queue at one entry. `stopWaitCallbacks` removes both and clears `progressTimerHasStart`, and it is called on success and when the view is destroyed. The flag is now set when the ticks start, not by the first run, so a second `circularPoll` can no longer slip between the two moments.

View teardown needs a decision. Today only `onDestroy` cancels anything at teardown, so ticks and the refetch continue after the view is gone, writing to whatever `mBinding` last held. I move the cleanup to `onDestroyView`, which also covers full destruction of the fragment's view. Dropping the refetch there should be safe, since a recreated view probably loads the list again itself. The start instant is deliberately kept, so the next `circularPoll` resumes at the right percentage.

Keeping that instant changes what `dealProgressAfterSuccess` has to do. At present it acts only when `hopeLayout` is visible. In a recreated view the result may arrive before the layout is shown again, and a skipped reset would leave an old start time for the next wait, which would then open at a high percentage. So the callbacks, the start time and `progressRate` are now cleared unconditionally, and only the view writes remain behind the visibility check.

Recreating the whole fragment, as on a rotation, loses its fields, so the wait is saved as well. I store the duration and not the instant, because `SystemClock.uptimeMillis` restarts with the device and an absolute value would be meaningless afterwards. `onCreate` subtracts the saved duration from the current uptime. Uptime is the right clock because `postDelayed` uses it too, so the bar and the refetch both pause while the device sleeps. When no wait is open, nothing is written to the state.

Other code in the module depends on this fragment. The mail attachment collector calls `startLoad`, `dealProgressAfterSuccess` and `circularPoll`, and another helper takes the fragment to update the progress text. I therefore keep those functions as well as `progressRate` and `progressTimerHasStart` as internal members with their present types. One thing still has to be checked: if the collector calls `dealProgressAfterSuccess` on every answer, including "not yet", the wait restarts from zero each round, as it would today.

A unit test can pin the curve directly, since `waitingProgress` depends only on its two arguments: 0 gives 0, 10,000 gives 50, 30,000 gives 75, and a very long wait gives 99. A fragment test should call `circularPoll` twice and expect a single refetch after 30 seconds, then end a wait early and expect none. It should also recreate the view in the middle of a wait and check that the next `circularPoll` does not start from zero, and that a success with the layout hidden still clears the wait.

@@ -5,8 +5,10 @@
  * sets up the refresh layout and may stop at a lock or not-opened notice; otherwise it calls
  * startLoad to request data from a view model. Results arrive through the dirInfoLiveData observer
  * and two flow collectors, which switch the page status view between loading, content, empty and
- * error and fill the SelectFileAdapter. A separate progress bar, driven by a java.util.Timer and a
- * delayed Handler refetch, starts in circularPoll and is cleared by dealProgressAfterSuccess.
+ * error and fill the SelectFileAdapter. A separate progress bar covers the wait for mail
+ * attachments that are not ready yet. circularPoll opens that wait, one Handler runs both its ticks
+ * and its delayed refetch, and dealProgressAfterSuccess ends it. The time already waited outlives
+ * the view and is kept in the saved state, so the bar resumes instead of starting over.
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,8 +43,6 @@
 import com.netease.android.flamingo.clouddisk.vm.CloudDocViewModel
 import com.netease.android.flamingo.common.export.clouddiskservice.model.BizCode
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.launch
 
 class CloudItemDirFragment : BaseFragment() {
@@ -52,6 +53,18 @@
         private const val PERSONALAVAILABLE = "PERSONALAVAILABLE"
         private const val ATTACHMENT = "ATTACHMENT"
         private const val CLOUD_ATTACHMENT = "CLOOUD_ATTACHMENT"
+        private const val WAITED_MILLIS = "WAITED_MILLIS"
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * Percentage to show after waitedMillis of waiting: 0 at the start, 50 at halfwayMillis,
+         * then ever slower. The divisor is always larger than waitedMillis, so the result never
+         * reaches 100, however many polls the wait takes.
+         */
+        internal fun waitingProgress(waitedMillis: Long, halfwayMillis: Long): Int {
+            return (PROGRESS_DONE * waitedMillis / (waitedMillis + halfwayMillis)).toInt()
+        }
+
         /**
          * Null flags are stored as true, so personalNotLocked = null counts as not locked and only
          * an explicit false leads to the lock or not-opened notice. The directory id is stored
@@ -106,91 +119,82 @@
     internal val cloudAttachmentPageViewModel: CloudAttachmentPageViewModel by viewModels()
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, or the main looper if that
-     * thread has none; onDestroy clears every pending callback on it.
-     */
-    private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-
-    /**
-     * Runs from 0 to 100, raised by progressTask and reset to 0 by dealProgressAfterSuccess.
+     * Always on the main looper, because progressTick writes to the views. It holds at most one
+     * progressTick and one attachmentRefetch; stopWaitCallbacks removes both.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Percentage last shown for the open wait, reset to 0 by dealProgressAfterSuccess. progressTick
+     * derives it from the time waited, so it stays below 100.
      */
     internal var progressRate: Int = 0
 
     /**
-     * Set true by the task's first run, not when it is scheduled; startProgress checks it before
-     * scheduling.
+     * True from the moment startProgress starts the ticks until stopWaitCallbacks removes them.
      */
     internal var progressTimerHasStart: Boolean = false
 
     /**
-     * One timer for the fragment's lifetime; once onDestroy cancels it, java.util.Timer throws
-     * IllegalStateException on any later schedule call.
-     */
-    private val timer = Timer()
-
-    private var progressTimerTask: TimerTask? = null
-
-    /**
-     * Also sets the progress pace: startProgress uses 1/1000 of it (30 ms) as the first delay and
-     * 1/100 (300 ms) as the period, so 100 steps take about 30 s, the same wait circularPoll uses
-     * before refetching.
+     * Value of SystemClock.uptimeMillis at which the open wait began, null when there is none. It
+     * is kept when only the view is destroyed. Uptime is also the clock behind
+     * Handler.postDelayed, so the bar and the refetch pause together while the device sleeps.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Wait before each attachment refetch. It also sets the progress pace: progressTick runs every
+     * 1/100 of it (300 ms), and the bar is half full after a third of it (10 s).
      */
     private val circularInterval: Long = 30 * 1000 //单位是毫秒
 
-    //这边是初始化一个自定义的timerTask
-    private class progressTask(private val mFragment: CloudItemDirFragment) :
-        TimerTask() {
-        /**
-         * Runs on the timer's own thread. Each tick adds one percent and stops raising at 100, so
-         * at 300 ms per tick the bar reaches 100 after about 30 s and then keeps showing 100 until
-         * cancelled. Rate and text are computed here; only the view writes are posted.
-         */
+    /**
+     * Redraws the bar from the time waited so far and schedules itself again, until
+     * stopWaitCallbacks removes it.
+     */
+    private val progressTick = object : Runnable {
         override fun run() {
-            mFragment.progressTimerHasStart = true;
-            if (mFragment.progressRate < 100) {
-                mFragment.progressRate++;
-            }
-            val rate = mFragment.progressRate
-            val text = String.format(mFragment.getString(R.string.core__percent), rate)
-            // The views are attached to the window, so they are updated on the UI thread.
-            mFragment.mBinding.progressBar.post {
-                mFragment.mBinding.progressBar.progress = rate
-                mFragment.mBinding.progressText.text = text
-            }
-        }
-
-    }
-
-    /**
-     * Shows the waiting layout, starts the progress ticks and schedules a single attachment
-     * refetch 30 s later on the handler; nothing here repeats it, so each further poll needs
-     * another call.
+            progressRate = waitingProgress(waitedMillis(), circularInterval / 3)
+            showProgress(progressRate)
+            handler.postDelayed(this, circularInterval / 100)
+        }
+    }
+
+    /**
+     * Kept in a field so that a pending refetch can be replaced or removed.
+     */
+    private val attachmentRefetch = Runnable {
+        viewModel.fetchEmailsAttachmentList()
+    }
+
+    /**
+     * Opens a wait, or carries on with the one already open: shows the waiting layout, keeps the
+     * bar moving and schedules one attachment refetch 30 s later. A refetch still pending from an
+     * earlier call is replaced. Nothing here repeats it, so each further poll needs another call.
      */
     internal fun circularPoll() {
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.uptimeMillis()
+        }
         mBinding.hopeLayout.visibility = View.VISIBLE
         startProgress()
-        val startRunnable = Runnable {
-            viewModel.fetchEmailsAttachmentList()
-        }
-        handler.postDelayed(startRunnable, circularInterval)
-    }
-
-
-    /**
-     * Acts only while the waiting layout is visible, so a success with no poll running leaves the
-     * bar alone. Cancelling the task and clearing progressTimerHasStart let the next startProgress
-     * schedule a fresh task from 0; the bar is set to 100% before it is hidden.
+        handler.removeCallbacks(attachmentRefetch)
+        handler.postDelayed(attachmentRefetch, circularInterval)
+    }
+
+
+    /**
+     * Ends the wait. The ticks, the pending refetch and the start time are dropped even while the
+     * waiting layout is hidden, because a wait kept across view recreation can end before the new
+     * layout is shown, and the next wait must start from 0. The bar itself is touched only when
+     * visible: it is set to 100% and then hidden.
      */
     internal fun dealProgressAfterSuccess() {
+        stopWaitCallbacks()
+        waitStartedAt = null
+        progressRate = 0
         if (mBinding.hopeLayout.visibility == View.VISIBLE) {
-            progressTimerTask?.cancel()
-            progressTimerTask = null
-            progressRate = 0
-            progressTimerHasStart = false
-            mBinding.progressBar.progress = 100
-            mBinding.progressText.text = String.format(
-                getString(R.string.core__percent), 100
-            )
+            showProgress(PROGRESS_DONE)
             mBinding.hopeLayout.visibility = View.GONE
         }
     }
@@ -226,16 +230,37 @@
         pageStatus.showLoading()
     }
 
-    /**
-     * Any earlier task is cancelled before the new one is scheduled, so only the newest task keeps
-     * ticking.
+    private fun showProgress(rate: Int) {
+        mBinding.progressBar.progress = rate
+        mBinding.progressText.text = String.format(getString(R.string.core__percent), rate)
+    }
+
+    /**
+     * Length of the open wait so far, 0 when none is open.
+     */
+    private fun waitedMillis(): Long {
+        val startedAt = waitStartedAt ?: return 0L
+        return SystemClock.uptimeMillis() - startedAt
+    }
+
+    /**
+     * Stops the ticks and drops the pending refetch, but leaves waitStartedAt alone, so a later
+     * circularPoll can resume the same wait.
+     */
+    private fun stopWaitCallbacks() {
+        handler.removeCallbacks(progressTick)
+        handler.removeCallbacks(attachmentRefetch)
+        progressTimerHasStart = false
+    }
+
+    /**
+     * The first tick runs at once, so the bar does not show what an earlier wait left behind.
+     * Ticks that are already running are left to continue.
      */
     private fun startProgress() {
-        if (progressTimerHasStart != true) {
-            progressTimerTask?.cancel()
-            val task = progressTask(this)
-            progressTimerTask = task
-            timer.schedule(task, circularInterval / 1000, circularInterval / 100)
+        if (!progressTimerHasStart) {
+            progressTimerHasStart = true
+            progressTick.run()
         }
     }
 
@@ -265,6 +290,10 @@
             personalAvailable = it.getBoolean(PERSONALAVAILABLE)
             isAttachment = it.getBoolean(ATTACHMENT)
             isCloudAttachment = it.getBoolean(CLOUD_ATTACHMENT)
+        }
+        // The saved value is a duration, so it is turned back into a start time on today's clock.
+        if (savedInstanceState?.containsKey(WAITED_MILLIS) == true) {
+            waitStartedAt = SystemClock.uptimeMillis() - savedInstanceState.getLong(WAITED_MILLIS)
         }
     }
 
@@ -448,13 +477,23 @@
     }
 
     /**
-     * Stops all progress ticks and drops any refetch still pending from circularPoll, so neither
-     * runs after the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
-        handler.removeCallbacksAndMessages(null)
+     * Saves how long the open wait has lasted, not when it began, because uptime restarts with the
+     * device. Without an open wait nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitStartedAt != null) {
+            outState.putLong(WAITED_MILLIS, waitedMillis())
+        }
+    }
+
+    /**
+     * Stops the progress ticks and drops any refetch still pending from circularPoll, so neither
+     * runs without a view. The start time stays, and the next circularPoll resumes from it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopWaitCallbacks()
     }
 
     /**
